The RecyclerView fade binding always dims the extra text view from 0.6 alpha at the top to 0.2 once the target is fully shown. Those two numbers are fixed inside the scroll listener, so a screen that wants white title text to fade out completely, or a label to fade in as the bar appears, has no choice but to write its own listener.

Callers should be able to choose the text's start and end alpha. The existing method must keep its current 0.6-to-0.2 behaviour for everyone who already uses it.

Today `bindRecyclerAlpha` forwards to `bindRecyclerAlphaWithExtra`. That method adds an `OnScrollListener` which sums each `dy` into the instance field `scrollDistance` and maps the running offset to two alphas. The target goes linearly from 0 to 1 over `bindScrollDis`. The optional `textView` is pinned to 0.6 at offset zero, follows `0.6f - alpha * 0.4f` inside the range, and is clamped to 0.2f beyond it. The two endpoints are literals in three separate branches, and nothing a caller passes can move them.

That is the gap. The target's fade is driven by a parameter (`bindScrollDis`), but the text's fade is not. The constants look like one screen's design choice built into a shared helper. A title that should vanish entirely (start 1, end 0) or appear as the bar fills in (start 0, end 1) cannot be expressed.

I plan to add a public method that takes the text's start and end alpha alongside the existing arguments. The listener body moves into it unchanged, except that the three literals become those two parameters. `bindRecyclerAlphaWithExtra` keeps its signature and becomes a one-line delegation with 0.6f and 0.2f, so `bindRecyclerAlpha` and every current caller go through the same path with the same numbers. I write the in-range formula as `textStartAlpha + (textEndAlpha - textStartAlpha) * alpha`, a plain linear interpolation that works whichever endpoint is larger. With the defaults it reduces exactly to `0.6 - 0.4 * alpha`.

I considered two alternatives. One is fields on the instance, with setters, holding the two alphas. The class already holds per-instance state in `scrollDistance`, so that would fit. But it would let a later setter call silently change a listener that is already attached, and it splits one binding's configuration across several calls. The other is an overload on the static ScrollView and NestedScrollView binders. Those binders take no text view at all, so there is nothing there to configure. Passing the range at bind time keeps each binding self-contained.

Here are two worked cases. With `bindScrollDis` 300 and a summed offset of 150, the target alpha is 0.5 in both the current and the new code. Through `bindRecyclerAlphaWithExtra` the text gets 0.6 + (0.2 − 0.6) × 0.5 = 0.4, the same value the current code computes. Through the new method with start 1 and end 0, the same scroll gives the text 1 + (0 − 1) × 0.5 = 0.5. At offset 400 the text becomes 0, and at offset 0 it is 1.

There is one small difference in the clamped branch. The current guard is `textView.getAlpha() != 0.2`, which compares a float against the double literal 0.2. Since 0.2f widened to double is not exactly 0.2, the guard is always true and `setAlpha(0.2f)` runs on every scroll event past the range. Comparing against the float parameter `textEndAlpha` makes the guard do what it was meant to do: once the text sits at the end value, further events skip the call. The resulting alpha is the same, so no caller should see a difference beyond fewer redundant `setAlpha` calls.

I leave the edge cases as they are today. A null `textView` is still skipped in every branch. The shared, never-reset `scrollDistance` is untouched, and so is a negative running offset falling into the middle branch. Its comment names `bindRecyclerAlphaWithExtra` as the owner, which becomes inaccurate once the listener lives in the new method, so I update it. I don't clamp the passed alphas. Like `bindScrollDis`, they are trusted to be sensible, meaning values between 0 and 1 as `View.setAlpha` expects. The example comment in the middle branch quotes the old 0.6/0.2 arithmetic, and the clamped-branch comment speaks of a 0.2 floor, so both need rewording to talk about the configured range.

A test should pin down four things with a mock RecyclerView that drives `onScrolled`. First, `bindRecyclerAlphaWithExtra` still yields 0.6, 0.4 and 0.2 for the text at offsets 0, 150 and 400 with `bindScrollDis` 300. Second, the new method with start 1 and end 0 yields 1, 0.5 and 0 at those offsets. Third, the target alpha is identical in both cases. Fourth, once the end value is reached, further scrolling past the range no longer calls `setAlpha` on the text view.

@@ -25,7 +25,8 @@
 public class TitleBarHelper {
 
     /**
-     * Running vertical offset for bindRecyclerAlphaWithExtra, built by summing dy values; every
+     * Running vertical offset for bindRecyclerAlphaWithTextRange (and so also bindRecyclerAlpha and
+     * bindRecyclerAlphaWithExtra), built by summing dy values; every
      * RecyclerView bound through the same instance shares it, and nothing resets it.
      */
     private float scrollDistance = 0;
@@ -234,6 +235,18 @@
     }
 
     public void bindRecyclerAlphaWithExtra(RecyclerView recyclerView, final View target, final View textView,final int bindScrollDis) {
+        // Keeps the original fade: the text goes from 0.6 at the top down to 0.2.
+        bindRecyclerAlphaWithTextRange(recyclerView, target, textView, bindScrollDis, 0.6f, 0.2f);
+    }
+
+    /**
+     * 绑定RecyclerView滑动与组件透明度联动. The target fades in from 0 to 1 over bindScrollDis while
+     * textView, if given, moves linearly from textStartAlpha to textEndAlpha; both alphas should lie
+     * between 0 and 1.
+     */
+    public void bindRecyclerAlphaWithTextRange(RecyclerView recyclerView, final View target, final View textView,
+                                               final int bindScrollDis, final float textStartAlpha,
+                                               final float textEndAlpha) {
         // Listeners are added rather than replaced, so binding one RecyclerView twice through the
         // same instance adds each dy twice.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -252,25 +265,25 @@
                     //set alpha to 0
                     target.setAlpha(0f);
                     if (textView != null) {
-                        textView.setAlpha(0.6f);
+                        textView.setAlpha(textStartAlpha);
                     }
                 } else if (scrollDistance <= bindScrollDis) {
-                    // Example: bindScrollDis 300 and scrollDistance 150 give target alpha 0.5 and
-                    // text alpha 0.6 - 0.2 = 0.4, so the text fades from 0.6 toward 0.2 as the
-                    // target appears.
+                    // Example: bindScrollDis 300 and scrollDistance 150 give target alpha 0.5; with
+                    // the default 0.6 to 0.2 range the text sits at 0.6 + (0.2 - 0.6) * 0.5 = 0.4,
+                    // so the text moves from textStartAlpha toward textEndAlpha as the target appears.
                     float alpha = scrollDistance / (float) bindScrollDis;
                     target.setAlpha(alpha);
                     if (textView != null) {
-                        textView.setAlpha(0.6f - alpha * 0.4f);
+                        textView.setAlpha(textStartAlpha + (textEndAlpha - textStartAlpha) * alpha);
                     }
                 } else {
-                    // Beyond bindScrollDis the target stays fully opaque and the text stays at its
-                    // 0.2 floor.
+                    // Beyond bindScrollDis the target stays fully opaque and the text stays at
+                    // textEndAlpha.
                     if (target.getAlpha() != 1f) {
                         target.setAlpha(1f);
                     }
-                    if (textView != null && textView.getAlpha() != 0.2) {
-                        textView.setAlpha(0.2f);
+                    if (textView != null && textView.getAlpha() != textEndAlpha) {
+                        textView.setAlpha(textEndAlpha);
                     }
                 }
 
